While the user scrolls the scale, ScaleSettingView passes every new value it crosses to its listener, so a listener that only cares about the final choice is sent all the intermediate ones too. Let the owner of the view choose, and query, whether only applied values and camera changes reach the listener. The default must stay as it is today. With the option on, the selected value should still follow the scroll, and an applied value that differs from the last settled one should be sent once. A scroll left unfinished when the view is detached should be discarded, with value and scale going back.

The view has two entry points for the scale. selectValue is called for the value under the finger while the scale is pressed, and applyValue is called for the settled one. Both hand their argument to setSelectedValue, which stores it and calls sendValue on the listener whenever the value is not -1 and differs from the one stored before. Nothing in that path knows whether the value is provisional or final, so the listener cannot tell either.

The need shows with a simple scroll. Say selectedValue is 3 and the user drags over 4 to 5 and lets go. Today selectValue(4) sends 4, selectValue(5) sends 5, and applyValue(5) sends nothing because 5 is already stored. The listener gets two calls, and the one that matters came before the user had settled. Both scale widgets call selectValue with their current index, so this holds for the horizontal and the vertical layout alike.

Simply skipping the send in selectValue is not enough. If selectValue stored 5 quietly, applyValue(5) would compare 5 with 5 and stay silent, and the listener would never hear of the choice. Not storing the value at all would avoid that, but then getSelectedValue would lag behind the scale while scrolling, and that is something a caller can observe. So I need the value to move while remembering where the scroll started.

I considered keeping the last value actually sent and comparing against it everywhere. That is tidy, but it changes the default mode in a subtle way: selectedValue is a public field, and a listener can be attached after values have already been stored, so "last sent" and "previously stored" are not always the same number. I would rather keep the present comparison exactly and only swap its left-hand side while a selection is being held.

The design is therefore a flag, off by default, plus a held state made of a boolean and a starting value. With the flag on, selectValue records the starting value on its first call, then just moves selectedValue. setSelectedValue compares against the starting value if a selection is held and against selectedValue otherwise, and it clears the held state before it calls the listener. With the flag never set, nothing is ever held, so the comparison is the one we have now.

Replaying the example with the flag on: selectValue(4) holds from 3 and sends nothing, selectValue(5) keeps 3 as the start and sends nothing, and applyValue(5) compares 3 with 5 and sends 5 once. If the user goes 3, 4, 3 and releases, applyValue(3) compares 3 with 3 and sends nothing, where the present code sends 4 and then 3. That is right for a listener that still has 3. getSelectedValue reports 4 and 5 during the drag in both modes.

Camera events are described in the class comment as another source of values, and they probably reach setSelectedValue as well. Such a value arriving in the middle of a drag ends the held selection and is compared with the starting value, so a real change is still sent and a repeat of the old value is not. The rule for -1 stays: it is stored, never sent, and the held state goes with it, so the next real value counts as new. Starting from -1 also works, since any applied value then differs from it.

Detaching is the one place where a held selection could be stranded. onDetachedFromWindow clears the scale's listener, so no applyValue can follow from the scale, and selectedValue would keep a number the listener was never told about. I drop the selection there, putting selectedValue back to the starting value and moving the scale to it unless it is -1. It has to happen after the scale's listener is cleared, so that moving the scale cannot come back in as a new selection. That setScaleIndex behaves on a view being detached is probably fine, but it deserves a check on a device.

Turning the option off during a drag needs no special handling. The next value through setSelectedValue is still compared with the starting value, so the listener catches up then instead of being called from inside the setter. For naming I follow the existing getIsSyncCameraIfOperated pair, and I keep the new fields private because callers have no reason to touch them. The class comment and the one on setSelectedValue both need rewording, since "each new one" is no longer the whole story.

A test should pin the default sequence first: 3, 4, 5 and apply gives 4 and 5. With the option on, the same input should give a single 5, a return to 3 should give nothing, and a detach in mid-drag should leave getSelectedValue at 3 with nothing sent. Because setSelectedValue casts the listener to FlashSettingView, the test needs one of those, or a mock of it, as the receiver.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScaleScrollController for one CaptureParam, tracking the selected value and passing each
- * new one to a FlashSettingView listener. Values come from the scale through selectValue and
+ * new one to a FlashSettingView listener, or, with notifyAppliedOnly set, only applied values and
+ * camera changes. Values come from the scale through selectValue and
  * applyValue and from camera events. applyValue writes to the camera only when
  * syncCameraIfOperated is true. While attached, the view listens to the EventBus and to the scale,
  * and detaching removes both.
@@ -37,6 +38,19 @@
      */
     public int selectedValue = -1;
 
+    /**
+     * When true, values passed while scrolling are tracked but not sent to the listener.
+     */
+    private boolean notifyAppliedOnly = false;
+    /**
+     * True while selectedValue holds a scrolled value that the listener has not been told about.
+     */
+    private boolean selectionHeld = false;
+    /**
+     * The selected value from before the held selection; meaningful only while selectionHeld is true.
+     */
+    private int heldFromValue = -1;
+
     public ScaleSettingView(Context context, CaptureParam captureSet,
             boolean horizontal)
     {
@@ -51,11 +65,37 @@
     }
 
     /**
-     * Notifies only for a new value other than -1; the cast requires the listener to be a
-     * FlashSettingView.
+     * Tracks a scrolled value without notifying, remembering the value the scroll started from.
+     */
+    private void holdSelectedValue(int value){
+        if (!selectionHeld) {
+            selectionHeld = true;
+            heldFromValue = selectedValue;
+        }
+        selectedValue = value;
+    }
+
+    /**
+     * Gives up a held selection and puts the value and the scale back to where the scroll started.
+     */
+    private void dropHeldSelection(){
+        if (!selectionHeld) return;
+
+        selectionHeld = false;
+        selectedValue = heldFromValue;
+        if (selectedValue != -1) {
+            scaleScrollView.setScaleIndex(selectedValue);
+        }
+    }
+
+    /**
+     * Notifies only for a new value other than -1, and ends a held selection, in which case the
+     * value is compared with the one from before the scroll; the cast requires the listener to be
+     * a FlashSettingView.
      */
     private void setSelectedValue(int value){
-        final int prevValue = selectedValue;
+        final int prevValue = selectionHeld ? heldFromValue : selectedValue;
+        selectionHeld = false;
         selectedValue = value;
         if (selectedValue != -1 && prevValue != selectedValue){
             if (captureSetStateListener != null) {
@@ -83,12 +123,17 @@
     public final void selectValue(int value)
     {
         // 押下中で選択した値を表示
+        if (notifyAppliedOnly) {
+            holdSelectedValue(value);
+            return;
+        }
         setSelectedValue(value);
     }
 
     @Override
     public final void applyValue(int value) {
         // 確定した値を表示
+        // This also ends a selection held while scrolling.
         setSelectedValue(value);
         // カメラと連動しない場合はスクロールを戻すだけ
         if (!syncCameraIfOperated || selectedValue == -1) {
@@ -212,6 +257,18 @@
         return syncCameraIfOperated;
     }
 
+    public boolean getIsNotifyAppliedOnly(){
+        return notifyAppliedOnly;
+    }
+
+    /**
+     * Chooses whether the listener is spared the values passed while scrolling. getSelectedValue
+     * follows the scroll either way.
+     */
+    public void setIsNotifyAppliedOnly(boolean appliedOnly){
+        notifyAppliedOnly = appliedOnly;
+    }
+
     public int getSelectedValue(){
         return selectedValue;
     }
@@ -237,6 +294,8 @@
         eventBus.removeListener(this);
 
         scaleScrollView.setScaleScrollViewListener(null);
+        // The scale can no longer apply the selection, so an unfinished one is discarded.
+        dropHeldSelection();
 
         super.onDetachedFromWindow();
     }
